The phrasebook list always shows every stock phrase of the loaded scene, so in a long scene the only way to find a phrase is to scroll. Let the screen narrow the list to phrases containing some typed text, ignoring case and surrounding blanks, with the first matching part of each row in bold. Blank or missing text brings the whole list back, and loading a scene always starts with the full list. A tap must report the phrase its row shows, even while the list is being narrowed. Screens that never narrow the list should look the same as today.

The adapter knows a single list, `phrases`, and every part of it reads that list directly. `getItemCount()` returns its size, the view holder takes its text from `getPhrases().get(position)`, and the click handler looks up the same position again. There is no notion of a shown subset, so a screen that wants to offer a search has nothing to ask for. It could only remove entries from the public `phrases` field itself, and then it would have lost the ones it needs when the search text is cleared.

So the central idea is to keep the loaded list whole and put a second, derived list beside it. A trimmed search text and a list of matching phrases become private state, and one private accessor decides which list is on screen: `phrases` while the search text is empty, the matches otherwise. Count, binding and tapping all go through that accessor, so they cannot disagree about what a position means.

Returning `phrases` itself when no search is active, and not a copy, is deliberate. The field is public, so other code may conceivably touch it, and an always-copied shown list would quietly stop following it. With the accessor, an adapter that is never narrowed reads exactly the list it reads now, and binds the plain string exactly as it does now.

Take a scene with "Where is the station?", "How much is it?" and "Thank you". Today the count is 3 whatever the user has in mind. With the search text "  IS ", trimming gives "IS"; the first phrase matches at index 6, the second at index 9, and the third not at all. The count becomes 2, the rows keep their loaded order, and the "is" in each is bold. Passing null or a few spaces makes the search text empty and the count goes back to 3.

For matching I want a case-insensitive search that also yields a usable index, because the bold span needs a start and an end in the phrase as displayed. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place or past the end. Sliding `regionMatches` with its ignore-case flag along the original phrase avoids this: the index belongs to the phrase itself and the match is exactly as long as the search text. It does not fold accents, so "cafe" will not find "café"; that seems an acceptable limit for a plain contains search.

The tap handler needs more care than the rest. At present it resolves `getPhrases().get(position)` at the moment of the tap, with the position captured when the row was bound. That is mostly harmless while the list only changes on a load, but narrowing will probably happen on every keystroke. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen with their old positions.

With the three phrases above, a tap on "Thank you" at position 2 just after narrowing to two matches would ask a two-element list for index 2 and throw. A tap on an earlier row could just as well report a different phrase from the one the user sees. Reading the phrase once during binding and letting the click listener hold on to it removes both problems, since the listener then reports what the row was bound with. The null result for an empty list stays, and so does the requirement that a listener is set before any tap.

Loading a scene should drop any search that is active. The fragment calls `loadPhrases(senceType)` and expects the scene's phrases to appear; carrying over a search text from an earlier scene could leave it looking at an empty list for no visible reason. I do the reset at the start of `loadPhrases`, next to where the old list is emptied, so that stale matches cannot outlive the phrases they came from, even if the load then fails. A screen that wants its search box to persist across scenes can simply ask for the narrowing again after loading.

The fragment also branches on `!adapter.hasPhrases()`, probably to deal with a scene that has nothing to offer. A search without hits is a different situation, so I leave that method alone and do not route it through the shown list. A screen that wants a "no matches" hint can read `getItemCount()`, which is 0 in that case. The comment there has to mention this second reason for zero.

For refreshing the rows I stay with `notifyDataSetChanged()`. Computing row-level differences is tempting for a search, but the bold part changes on rows that remain in the list as well, so going from "i" to "is" has to rebind nearly everything anyway. Recycled rows are no concern for the bold text, because binding replaces the whole text each time and a plain string carries no span.

Tests should pin the count and order after narrowing with mixed case and surrounding blanks, the return to the full list on null and on blank text, and a search without hits giving 0. They should also cover narrowing before anything is loaded, which must leave the count at 0 without throwing, and a load after narrowing, which must show everything. The most valuable one binds a row, narrows the list so that its position no longer exists, clicks it, and checks that the listener receives the phrase the row was bound with.

@@ -6,6 +6,10 @@
  */
 package com.quarinex.kidim.ui.view.phrasebook.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 public class KWPublicPhraseBookAdapter extends RecyclerView.Adapter<KWPublicPhraseBookAdapter.PublicPhraseViewHolder> {
     public ArrayList<String> phrases;
     public OnPublicPhraseSelectedListener listener;
+    // Trimmed search text; empty while every loaded phrase is shown.
+    private String filterText = "";
+    // The loaded phrases that contain filterText, in loaded order; unused while it is empty.
+    private final ArrayList<String> matchingPhrases = new ArrayList<>();
 
     public class PublicPhraseViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,8 +45,9 @@
         private void setPhraseText(int position) {
             // Text is set only when the list is non-empty; otherwise the recycled row keeps its
             // previous text.
-            if (getPhrases() != null && !getPhrases().isEmpty()) {
-                textView.setText(getPhrases().get(position));
+            ArrayList<String> shown = getShownPhrases();
+            if (shown != null && !shown.isEmpty()) {
+                textView.setText(highlightMatch(shown.get(position)));
             }
         }
     }
@@ -58,12 +67,15 @@
     public void onBindViewHolder(PublicPhraseViewHolder holder, int position) {
         if (holder != null) {
             holder.bind(position);
+            // Read once here, so that a tap reports the phrase this row shows even if the list has
+            // changed since; null when the list is empty.
+            ArrayList<String> shown = getShownPhrases();
+            final String phrase = shown == null || shown.isEmpty() ? null : shown.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check and must be set before any tap;
-                    // null is passed when the list is empty.
-                    listener.onPhraseSelected(hasPhrases() ? getPhrases().get(position) : null);
+                    // The listener is called without a null check and must be set before any tap.
+                    listener.onPhraseSelected(phrase);
                 }
             });
         }
@@ -71,11 +83,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero until loadPhrases has run.
-        return phrases == null ? 0 : phrases.size();
+        // Zero until loadPhrases has run, and while no loaded phrase contains the search text.
+        ArrayList<String> shown = getShownPhrases();
+        return shown == null ? 0 : shown.size();
     }
 
     public void loadPhrases(String phrasebookUrl) {
+        // A newly loaded scene starts with all of its phrases shown.
+        filterText = "";
+        matchingPhrases.clear();
         if (phrases != null) {
             // The old list is emptied before the field points at a new one.
             phrases.clear();
@@ -86,8 +102,47 @@
         notifyDataSetChanged();
     }
 
-    private ArrayList<String> getPhrases() {
-        return phrases;
+    /**
+     * Shows only the loaded phrases that contain the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows them all again.
+     */
+    public void filterPhrases(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchingPhrases.clear();
+        if (phrases != null && !filterText.isEmpty()) {
+            for (String phrase : phrases) {
+                if (indexOfFilterText(phrase) >= 0) {
+                    matchingPhrases.add(phrase);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownPhrases() {
+        return filterText.isEmpty() ? phrases : matchingPhrases;
+    }
+
+    private CharSequence highlightMatch(String phrase) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(phrase);
+        if (start < 0) {
+            return phrase;
+        }
+        SpannableString highlighted = new SpannableString(phrase);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfFilterText(String phrase) {
+        // Compared in place: lower-casing could change the length and so shift the index.
+        int length = filterText.length();
+        for (int start = 0; phrase != null && start <= phrase.length() - length; start++) {
+            if (phrase.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface OnPublicPhraseSelectedListener {
